Refreshing the schedule participant picker can leave users with a blank screen. The list is wiped as soon as a fetch starts, so a network error or server rejection removes rows that were on screen. The "no participants" image is only ever hidden, so it never reappears when a refresh comes back empty. Running pull-to-refresh and load-more together can show every participant twice. The rows on screen should change only when a fresh answer arrives, stale answers should be ignored, and the placeholder should match whether the list is empty.

The screen keeps one `contentList` that the adapter also holds. Every call to `loadScheduleMembers` starts by clearing that list and calling `notifyDataSetChanged`, and only then sends the request. When the response comes back with a nonzero success flag, the parsed content is appended with `addAll`. The comment above the clear explains the intent: appending to a list that was emptied just before means repeated refreshes do not stack rows. That holds only while one request is in flight at a time, and it assumes every request succeeds.

The first weakness is the failure path. The clear happens before the request is sent, so the rows are already gone by the time `onError` or the status-failure branch runs. Those branches only show a toast. If the user has five participants on screen and pulls to refresh while offline, the list drops to zero rows, "网络错误" is shown, and nothing brings the five back. The same happens when the server answers with a zero success flag: the message is shown over an empty list. The user could have picked from the rows they already had, and now they cannot.

The second weakness is the placeholder. `noFriendView` is only ever set to `View.GONE`, and only when the list is non-empty after a response. The old comment admits this: when the list stays empty its visibility is left as it was. After one response with participants hides the image, a later refresh that returns a null or empty `content` array leaves an empty list with the image still hidden. Combined with the first problem, a failed refresh gives a blank area with neither rows nor the "no participants" image.

The third weakness comes from the two gestures. Both `onRefreshing` and `onLoadMore` call the same method. If they overlap, or a second refresh starts before the first answer arrives, the sequence is: clear, send A, clear, send B, A arrives and appends N rows, B arrives and appends N more. The list ends up with 2N rows, each participant shown twice. The clear-then-append approach cannot prevent this, because the clears run before either answer is known. A late response can also add its rows to what a newer request showed.

The cleanest fix works with what the code already does rather than adding a loading state. The list should be replaced in one step inside `onSuccess`: clear and then `addAll` together, right before `notifyDataSetChanged`. The list then never passes through an empty state the user can see, and a failed fetch leaves it untouched. The error branches can keep their toasts exactly as they are. The difference is that the rows stay behind the toast.

For overlapping requests I want each response to know whether it is still the most recent one. A plain int counter on the activity, `latestRequestId`, incremented once per call, does this. The call captures its own value in a final local. Each callback first compares its value with the field and returns early if a newer request has been sent since. OkGo delivers its callbacks on the main thread, and the gestures fire there too, so the counter is only touched from one thread and needs no synchronisation. I considered cancelling the earlier request with `OkGo.getInstance().cancelTag(this)` instead. But the tag is the activity itself, which is a blunter tool, and cancelling may or may not still call the callbacks, which I would then have to reason about. The counter is local, explicit and independent of how the library treats cancellation.

The same check matters in `onFinish`. Today it stops both the refresh and load-more indicators for every request. If an older request finishes while a newer one is still running, the spinner would stop early even though the list is about to change again. With the guard, only the latest request's `onFinish` stops the indicators. `onFinish` runs after either `onSuccess` or `onError`, so the latest request always stops them, and no indicator is left spinning. A stale request that fails also stays quiet. Showing "网络错误" for an answer the screen no longer cares about would only confuse the user.

For the placeholder I add a small helper, `updateEmptyView`, that sets the image to `View.VISIBLE` when `contentList` is empty and to `View.GONE` otherwise. The success branch calls it after the list has been refilled. I deliberately do not call it from the error branches. After a failure the list still holds whatever it held before, so the image's state already matches it and nothing needs to change. The old `contentList != null` check goes away because the field is initialised once and never reassigned.

Some comments become false and need mending. The header comment says each fetch empties the list and refills it from the response. It must now say that a successful response replaces the contents, a failed fetch keeps the rows, and only the latest request's answer applies. The comment on the removed clear goes away, and a new one at the top of the method explains why nothing is cleared there. The `onFinish` comment must say that the indicators stop when the latest request ends. The comment in `initRefreshListener` says both gestures always replace the whole list. Now they replace it once the request succeeds, and only the later of two overlapping requests counts. The comment on `contentList` itself, about changing the list in place and notifying rather than replacing it, stays true.

Walking through the examples. Five rows on screen, refresh while offline: today there are zero rows, a toast, and the placeholder is hidden. With the change there are five rows and the same toast. Three rows on screen, then a refresh whose response has an empty `content` array: today the list is empty and the placeholder stays hidden. With the change the list is empty and the placeholder is shown. Refresh and load-more in flight together, server returns four participants: today there are eight rows. With the change the first answer is ignored and the second leaves four rows. The indicators stop when the second request finishes.

Some behaviour deliberately stays the same. The request path, the `Authentication` header, the nonzero success check and both toast texts are untouched. The first fetch in `onCreate` still runs after `initViews`. Tapping a row still returns `RESULT_OK` with the `userId` and `nickName` extras. The detail screen that launches this activity receives exactly what it receives today. `pageIndex` is still incremented by load-more and still not sent anywhere. Pagination is a separate question, and the endpoint returns the whole participant list anyway.

The click handler indexes `contentList` by adapter position. That stays safe because the list now changes only together with `notifyDataSetChanged`, in the same main-thread step. Before the change there was a brief window after the early clear when the list was empty but the adapter had already been told. Now there is simply no intermediate state.

A test should pin down four things. A failed fetch, whether a network error or a zero success flag, leaves the previous rows and the placeholder state unchanged. An empty successful response shows the placeholder, and a non-empty one hides it. When two requests are started and the older answer arrives last, the list holds only the newer answer's rows, with no duplicates. The refresh and load-more indicators stop once the latest request finishes, and not because an older one did.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one participant of a schedule and hands that choice back to the screen that
  * opened it. onCreate reads the schedule id from the "taskId" extra, builds the list and then
- * fetches participants from the server. Each fetch empties contentList and refills it from the
- * response, and the adapter draws that same list. Pull-to-refresh and load-more both rerun the
- * same fetch. Tapping a row ends the activity with RESULT_OK and puts the user's id and nickname
+ * fetches participants from the server. A successful response replaces the contents of
+ * contentList, and the adapter draws that same list; a failed fetch keeps the rows already shown,
+ * and only the answer to the most recent request is applied. Pull-to-refresh and load-more both
+ * rerun the same fetch. Tapping a row ends the activity with RESULT_OK and puts the user's id and
+ * nickname
  * in the "userId" and "nickName" extras.
  */
 package com.renrerio.live.activity.richeng;
@@ -56,6 +58,12 @@
      */
     private List<RichengAiteListModel.ContentBean> contentList = new ArrayList<>();
     private int pageIndex;//第几页
+    /**
+     * Incremented for every request that loadScheduleMembers sends. A response is applied only if
+     * it belongs to the latest request, so an older answer arriving late cannot overwrite or
+     * duplicate the rows of a newer one.
+     */
+    private int latestRequestId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,31 +115,32 @@
     }
 
     private void loadScheduleMembers() {
-        // Emptying the list before each request means the response is appended to an empty list,
-        // so repeated refreshes never duplicate rows.
-        contentList.clear();
-        adapter.notifyDataSetChanged();
+        // The rows already shown stay in place while the request runs; they are replaced only
+        // once a successful response arrives, so a failed refresh does not wipe the list.
+        final int requestId = ++latestRequestId;
         OkGo.<String>get("https://console.liveapp.example/admin/api/schedule/replyChoiceUserList/" + scheduleId)
                 .tag(this)
                 .headers("Authentication", userPrefs.getSessionToken())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestId != latestRequestId) {
+                            // A newer request has been sent since this one; its response decides
+                            // what the list shows.
+                            return;
+                        }
                         // The status block is parsed on its own first; any nonzero success value
                         // is treated as success and the full model is parsed only then.
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
                         if (statusModel.getSuccess() != 0) {
                             RichengAiteListModel richengAiteListModel = new Gson().fromJson(response.body(), RichengAiteListModel.class);
-                            // A null or empty content array adds nothing and leaves the list
-                            // empty.
+                            // The list is emptied and refilled in one step, so repeated refreshes
+                            // never duplicate rows. A null or empty content array leaves it empty.
+                            contentList.clear();
                             if (richengAiteListModel.getContent() != null && richengAiteListModel.getContent().size() > 0) {
                                 contentList.addAll(richengAiteListModel.getContent());
                             }
-                            // The placeholder image is only hidden here; when the list stays empty
-                            // its visibility is left as it was.
-                            if (contentList != null && contentList.size() > 0) {
-                                noFriendView.setVisibility(View.GONE);
-                            }
+                            updateEmptyView();
                             adapter.notifyDataSetChanged();
                         } else {
                             if (TextUtils.isEmpty(statusModel.getMsg()))
@@ -144,22 +153,40 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // The rows from the previous successful fetch are kept so the user can
+                        // still pick from them.
                         ToastUtil.showShort("网络错误");
                     }
 
                     // onFinish runs after either onSuccess or onError, so both the refresh and
-                    // load-more indicators stop whatever the outcome.
+                    // load-more indicators stop whatever the outcome of the latest request. An
+                    // older request ending first must not stop the indicators of a newer one.
                     @Override
                     public void onFinish() {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         refreshLayout.refreshComplete();
                         refreshLayout.loadMoreComplete();
                     }
                 });
     }
 
+    /**
+     * Shows the placeholder image when the list holds no participants and hides it otherwise, so
+     * it reappears when a refresh finds that the schedule has no participants left.
+     */
+    private void updateEmptyView() {
+        noFriendView.setVisibility(contentList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initRefreshListener() {
-        // Both gestures call loadScheduleMembers, which always replaces the whole list with the
-        // server's current participants.
+        // Both gestures call loadScheduleMembers, which replaces the whole list with the server's
+        // current participants once the request succeeds; if both run at once, only the later
+        // request's response is used.
         refreshLayout.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
